The rule for whether a user has a usable first company is written out in full four times in the user model: when reading the channel, writing the channel, reading the subscription info and checking contractor status. The copies must agree, or channel and subscription could come from different sources for the same user. State that rule once and have those four operations share it. This is purely a cleanup: every result and fallback must stay as it is. The realm id lookup treats a null first entry differently today; leave that behaviour alone, but make the difference clear to readers.

Four methods here ask the same question before doing their work: is the list non-null, is it non-empty, and is the entry at index 0 non-null? getChannel, getSubscriptionInfo, isContractor and setChannel each spell out all three conditions and then call companies.get(0) again to use the result. getChannel even wraps the condition differently, so a reader has to compare the copies to be sure they mean the same thing.

The repetition matters because these methods are meant to agree. setChannel writes to the first company and to the user's own field, and getChannel picks between exactly those two places. If someone adjusted the condition in one and forgot the other, a channel could be written to one place and read from another. Elsewhere in the program the result of getChannel is compared directly with a UserChannel value, and the settings screen reads a product id straight off getSubscriptionInfo, so a drift between the copies would surface far from its cause.

I want one private method, getFirstCompany, that returns the entry at index 0 or null when there is nothing usable. It returns null for a null or empty list, and otherwise returns companies.get(0) as it stands, which may itself be null. Callers then need only one null check, because all three unusable cases collapse into the same answer. I keep it private because nothing outside needs it, and it carries the Nullable annotation so the contract is plain at the declaration. It computes its answer from the list each time, so there is no extra field that could fall out of step.

A boolean check such as "has a first company" would also remove the long conditions, but every caller would still have to fetch index 0 afterwards, leaving the check and the access separate. Returning the company itself joins the two. I also considered folding the fallback into a shared helper, but the fallbacks differ: the channel and subscription info fall back to the user's own fields, the contractor check falls back to false, and setChannel simply skips the company write. Those decisions belong in the individual methods.

The realm id lookup is the one place I must not convert. It checks only for a null or empty list and then calls getRealmId on index 0, so a list whose first entry is null makes it throw a NullPointerException. Routing it through the helper would quietly turn that into a null result, which is a change of behaviour and not a cleanup. The sign-in flow reads this value, and whether it should tolerate a null entry is a separate question. I leave the expression alone and extend its comment, so nobody later "finishes" the consolidation without noticing the difference.

Take a user whose list holds a single null entry and whose own channel field holds some value X. Under the present lines the third condition in getChannel fails and it returns X; under the new ones getFirstCompany returns null and the method returns X again. Now take a first company whose contractor value is "CONTRACTOR_W9". Today isContractor enters the branch, compares the string and returns true; afterwards the same string reaches the same comparison and the answer is still true. With no usable company the contractor value becomes null, and both equals calls on the literals give false, as the final return does now.

One subtle case needs care: a first company that exists but has a null channel or null subscription info. Today that null is returned as it is, without consulting the user's own field. The new conditional expressions test the company and not the value it returns, so that stays true. Falling back on a null value would look harmless but would change what callers get.

Tests should pin the three unusable states, namely a null list, an empty list and a null first entry, against all four methods. They should also cover a present company whose subscription info is null while the user's own is set, expecting null. For setChannel, I would check that both the company and the user's own field receive the value when a company is present, and that the user's field alone receives it otherwise. A final case should fix the realm id lookup as it is: null for an empty list, an exception for a null first entry.

@@ -59,12 +59,8 @@
 
 	public UserChannel getChannel()
 	{
-		if (companies != null && !companies.isEmpty() &&
-				companies.get(0) != null)
-		{
-			return companies.get(0).getChannel();
-		}
-		return channel;
+		Company firstCompany = getFirstCompany();
+		return firstCompany != null ? firstCompany.getChannel() : channel;
 	}
 
 	/**
@@ -100,36 +96,32 @@
 
 	public String getRealmIdForFirstCompany()
 	{
-		// Returns null when companies is null or empty.
+		// Returns null when companies is null or empty. A null first entry still throws here, which
+		// going through getFirstCompany would hide.
 		return companies != null && !companies.isEmpty() ? companies.get(0).getRealmId() : null;
 	}
 
 	public SubscriptionInfo getSubscriptionInfo()
 	{
-		if (companies != null && !companies.isEmpty() && companies.get(0) != null)
-		{
-			return companies.get(0).getSubscriptionInfo();
-		}
-		return subscriptionInfo;
+		Company firstCompany = getFirstCompany();
+		return firstCompany != null ? firstCompany.getSubscriptionInfo() : subscriptionInfo;
 	}
 
 	public boolean isContractor()
 	{
-		if (companies != null && !companies.isEmpty() && companies.get(0) != null)
-		{
-			String contractor = companies.get(0).getContractor();
-			// Only these two literal values count; any other value, null, or no usable first
-			// company gives false.
-			return "CONTRACTOR_W9".equals(contractor) || "CONTRACTOR_1099".equals(contractor);
-		}
-		return false;
+		Company firstCompany = getFirstCompany();
+		String contractor = firstCompany != null ? firstCompany.getContractor() : null;
+		// Only these two literal values count; any other value, null, or no usable first
+		// company gives false.
+		return "CONTRACTOR_W9".equals(contractor) || "CONTRACTOR_1099".equals(contractor);
 	}
 
 	public void setChannel(UserChannel channel)
 	{
-		if (companies != null && !companies.isEmpty() && companies.get(0) != null)
-		{
-			companies.get(0).setChannel(channel);
+		Company firstCompany = getFirstCompany();
+		if (firstCompany != null)
+		{
+			firstCompany.setChannel(channel);
 		}
 		// The channel is always stored on the user too, so getChannel still returns it once no
 		// first company is present.
@@ -154,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * Returns the company at index 0, or null when companies is null or empty or when that entry is
+	 * itself null. This is the one place that decides whether there is a usable first company.
+	 */
+	@Nullable
+	private Company getFirstCompany()
+	{
+		if (companies == null || companies.isEmpty())
+		{
+			return null;
+		}
+		return companies.get(0);
+	}
+
 	public Long getAuthId()
 	{
 		return authId;
